The registration screen acts on every completion signal the page sends, so one registration can be reported as successful twice: once from the page's message and once from the navigation to step 3. The message is also handled off the main thread, and a late one still takes effect after the user has left. In the same way, a repeated success page can close more than one screen. Each registration should be reported once, on the main thread, and only while the screen is in use. Loading the first step again should allow a new completion. The back button must keep working as it does.

There are two independent ways for the page to say that a registration is complete. One is `shouldOverrideUrlLoading`, which looks for the step 3 address. The other is `postMessage` on `JsObject`, which compares the message with `EMAIL_CONFIRMATION_STEP`. Both call `presenter?.onRegistrationSuccess()` directly, and neither knows whether the other has already done so. A page that uses both signals for the same registration therefore triggers the success handling twice.

The second problem is the thread. WebView invokes methods marked `JavascriptInterface` on its own background thread, while `shouldOverrideUrlLoading` runs on the main thread. So the same presenter method is entered from two different threads, depending on which signal arrives. I have not checked what `onRegistrationSuccess` does internally, but it probably ends in view work at some point. The URL path already calls it on the main thread, so moving the message path there gives the presenter nothing new to cope with.

The third problem is timing. `onDestroyView` calls `presenter?.destroy()` but leaves the `presenter` field set, so the safe call does not stop anything afterwards. If the page's script posts its message while the screen is being torn down, `onRegistrationSuccess` is still called, this time on a presenter that has been destroyed. The same applies when the user has pressed back but the view has not gone yet.

Leaving the screen has the same weakness. Every navigation whose URL contains the success main page address calls `baseActivity.popBackStack()`. If the page redirects there twice before the fragment is gone, or if the user presses back just before the redirect, the second call can remove whatever lies underneath. `LoginFragment` opens this screen through `baseActivity.replaceFragment`, so the screen at risk is probably the login screen.

A concrete sequence shows the first case. The page posts "Email Confirmation Step" and then navigates to the step 3 address. Today the message matches and calls `onRegistrationSuccess()`, then the `contains` check matches and calls it again, which makes two calls. With the new code, the message queues `completeRegistration` on the main thread, and whichever signal runs there first finds `IN_PROGRESS`, moves the state to `COMPLETED` and calls the presenter. The other one finds `COMPLETED` and returns, so there is one call.

The leaving case works out in a similar way. With two consecutive navigations to the success main page, today's branch pops twice. Under the new code the first navigation moves the state to `CLOSED` and pops once, and the second returns from `leaveRegistration` without touching the back stack. In both versions `shouldOverrideUrlLoading` still returns true for these addresses, so neither page is displayed in the WebView.

I considered a single boolean, but it cannot describe the situation properly. After a completed registration the page may still go on to the success main page, and that navigation must close the screen as it does now. Completion and leaving are therefore separate facts. A small `RegistrationState` enum with `IN_PROGRESS`, `COMPLETED` and `CLOSED` expresses this directly: completion is accepted only from `IN_PROGRESS`, while leaving is accepted from anything except `CLOSED`.

Removing one of the two completion signals would also avoid the duplicate, but nothing in this code says that the page always sends both. A page version that only posts the message, or one that only navigates, would then never finish. Handling the duplicate inside `AuthPresenter` is another possibility, but the presenter does not know when the page starts over or when the screen is being left. The fragment sees all of these events, so it is the right owner of the state.

Accepting only one completion brings a risk of its own. If the user completes a registration and is then sent back to the first step, for example to use another address, the second completion has to count. That works today simply because everything counts. I therefore override `onPageStarted` and return from `COMPLETED` to `IN_PROGRESS` when the first step starts loading. The check uses `contains`, like the two existing URL checks, so extra parameters after the step number do not defeat it.

This restart applies only to `COMPLETED`. A page load that happens to begin after the screen has been closed must not reopen it for signals, so `CLOSED` stays closed until the view is set up again. There is one limit to this: `onPageStarted` reports real page loads. If the page returns to its first step purely through script, without loading a document, a second completion is ignored where today it would be passed on. I accept that, because the fragment has no dependable way to tell such a case from a repeated signal.

For the thread change I use a `Handler` on the main looper rather than `binding.webView.post`. The bridge method runs on a background thread and may run late, and reading the binding at that moment could fail if the view has already been released. The handler does not depend on the view. All reads and writes of `registrationState` then happen on the main thread, so the field needs no lock or `@Volatile`. `postMessage` still returns true for every message, so the page's script gets the same answer, but the presenter call now happens slightly after the method returns.

`onDestroyView` sets the state to `CLOSED` and also removes pending callbacks. Both are useful. The state stops a message that is posted afterwards, while removing the callbacks prevents one that was queued by the old view from running after the fragment has been shown again and the state has been reset. That reset happens directly before `loadUrl` with the first step, so each new load from the fragment begins with a fresh registration. The first step address is now needed in two places, so it becomes a private constant beside `EMAIL_CONFIRMATION_STEP`.

`goBack` deserves separate care because it is the user's own action. It marks the registration as closed, so that a later redirect cannot pop a second time, but it always calls `baseActivity.popBackStack()` whatever the state is. If I routed it through `leaveRegistration`, a back press could be swallowed in the `CLOSED` state. The approach does assume that `popBackStack()` really removes this screen, which still has to be checked against the activity.

Tests should pin down the sequences rather than the individual methods. A message followed by step 3, and step 3 followed by a message, should each give exactly one `onRegistrationSuccess` call, made on the main thread. Completion followed by the success main page should still pop once, and repeating that page should not pop again. Reloading the first step after a completion should allow one more call. A message after `goBack` or `onDestroyView` should give none, and a message with any other text should still return true and do nothing.

@@ -2,12 +2,16 @@
  * Hosts the registration page in a WebView and turns certain page events into app actions. setData
  * clears all stored web data and configures the WebView. It then installs the URL-watching client
  * and a JavaScript bridge, and loads the first registration step. Completion is detected either
- * from the URL the page navigates to or from a message the page posts to the bridge, and both call
- * AuthPresenter.onRegistrationSuccess. The success main page pops the fragment instead.
+ * from the URL the page navigates to or from a message the page posts to the bridge. Only the first
+ * of these signals in one registration calls AuthPresenter.onRegistrationSuccess, always on the
+ * main thread. The success main page pops the fragment instead, and at most once.
  */
 package com.dorralia.library.ui.view.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,23 @@
 
     private var presenter: AuthPresenter? = null
 
+    /**
+     * Tells which page events still count. A completion is accepted only in IN_PROGRESS, while the
+     * success main page may close the screen in any state except CLOSED.
+     */
+    private enum class RegistrationState {
+        IN_PROGRESS,
+        COMPLETED,
+        CLOSED
+    }
+
+    // Read and written on the main thread only.
+    private var registrationState = RegistrationState.IN_PROGRESS
+
+    // Brings messages from the JavaScript bridge, which arrive on a background thread, to the
+    // main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun setViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,10 +62,16 @@
     override fun onClick(v: View?) = Unit
 
     override fun goBack() {
+        // The user's own back action always pops. Closing the registration first keeps a late page
+        // event from popping the screen underneath as well.
+        registrationState = RegistrationState.CLOSED
         baseActivity.popBackStack()
     }
 
     override fun onDestroyView() {
+        // Drops completion messages that are still queued and ignores any that arrive later.
+        registrationState = RegistrationState.CLOSED
+        mainHandler.removeCallbacksAndMessages(null)
         // Clears the activity's reference to this screen and stops the presenter before the view
         // is torn down.
         baseActivity.setSocialListener(null)
@@ -84,7 +111,9 @@
             // enabled above.
             addJavascriptInterface(JsObject(), "blinkKit")
 
-            loadUrl("https://portal.example/registration?step=1")
+            // A newly created view begins a new registration, whatever happened in an earlier one.
+            registrationState = RegistrationState.IN_PROGRESS
+            loadUrl(REGISTRATION_START_URL)
         }
     }
 
@@ -105,12 +134,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url?.contains(REGISTRATION_START_URL) == true) restartRegistration()
+        }
+
         // Returning true stops the WebView from loading the URL, so the two matched URLs are
         // handled by the app and never displayed.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             when {
-                url.contains("https://portal.example/main?registered=success") -> baseActivity.popBackStack()
-                url.contains("https://portal.example/registration?step=3") -> presenter?.onRegistrationSuccess()
+                url.contains("https://portal.example/main?registered=success") -> leaveRegistration()
+                url.contains("https://portal.example/registration?step=3") -> completeRegistration()
                 else -> {
                     view.loadUrl(url)
                     return false
@@ -125,13 +159,43 @@
     }
 
     /**
+     * Reports the registration to the presenter. The page may signal the same completion by URL
+     * and by message, so every signal after the first is ignored.
+     */
+    private fun completeRegistration() {
+        if (registrationState != RegistrationState.IN_PROGRESS) return
+        registrationState = RegistrationState.COMPLETED
+        presenter?.onRegistrationSuccess()
+    }
+
+    /**
+     * Closes the screen when the page reaches the success main page, before or after a completion.
+     */
+    private fun leaveRegistration() {
+        if (registrationState == RegistrationState.CLOSED) return
+        registrationState = RegistrationState.CLOSED
+        baseActivity.popBackStack()
+    }
+
+    /**
+     * Accepts a completion again once the page is back at the first step. A closed screen stays
+     * closed.
+     */
+    private fun restartRegistration() {
+        if (registrationState == RegistrationState.COMPLETED) {
+            registrationState = RegistrationState.IN_PROGRESS
+        }
+    }
+
+    /**
      * Methods marked JavascriptInterface can be called from page scripts; only an exact match of
-     * EMAIL_CONFIRMATION_STEP has an effect, and every message returns true.
+     * EMAIL_CONFIRMATION_STEP has an effect, and every message returns true. The completion itself
+     * is handled on the main thread, after postMessage may already have returned.
      */
     private inner class JsObject {
         @JavascriptInterface
         fun postMessage(message: String): Boolean {
-            if (message == EMAIL_CONFIRMATION_STEP) presenter?.onRegistrationSuccess()
+            if (message == EMAIL_CONFIRMATION_STEP) mainHandler.post { completeRegistration() }
             return true
         }
     }
@@ -141,5 +205,6 @@
     companion object {
         fun getInstance() = RegistrationWebViewFragment()
         const val EMAIL_CONFIRMATION_STEP = "Email Confirmation Step"
+        private const val REGISTRATION_START_URL = "https://portal.example/registration?step=1"
     }
 }
